The entity type tests cover only one shape of parsed body, a list holding a single gate, and never look at the gate's name. Nothing here checks a plain object, an entity that is itself generic, or a callback with more than one generic class between it and the base. A regression in any of those would go unnoticed. Please cover these shapes, check every field and every element of the parsed gates, and have a wrongly typed element show up as a clear assertion failure. The existing checks must keep their strength.

The purpose of this class is to pin down that the type argument on an anonymous callback alone decides what the body becomes. The header comment says so, and the class Javadoc adds that the type is found through the generic classes in between. The evidence offered for that is thin: on the JSON side there is one list of one gate, reached through one intermediate class, ScreenCallback.

The assertions on that list are also narrower than they look. The body is an array with one object whose name is A and whose number is 12. The present lines check the class of the first element and that its number is 12. Nothing reads the name and nothing checks how many elements came back. If the parser left name null, or returned the same gate twice, the test would still pass, although Gate declares both fields precisely so that the parser can fill them.

There is a subtler awkwardness in how the class is checked. The list is declared as List<Gate>, so the compiler casts gates.get(0) to Gate before getClass is called on it. If type resolution broke and the element were a generic map, the cast would throw a ClassCastException before assertEquals could compare anything. The test would still go red, but it would not say that Gate was expected and a map arrived, which is the very statement the assertion is written to make.

A small checking helper that takes the element as Object solves that. Passing gates.get(0) to an Object parameter needs no cast to Gate, so a map reaches the comparison of classes and fails there with both classes in the message. Only after that comparison does the helper cast and read name and number. One helper also means that every test checks a gate equally thoroughly. Adding a name assertion beside the existing two would be shorter, but it would leave the early cast in place and would have to be repeated in each new case.

For the list I extend the body to two gates, A with 12 and B with 7, and assert the size as well as both elements in order. Take a parser that returns the first gate correctly and a null name for it: under the present lines the test passes, since the class is Gate and the number is 12; under the new lines it fails, with A expected and null found. The class check and the check on 12 both survive inside the helper, so nothing that is pinned today is loosened.

The plain object is the simplest shape and deserves its own case. A callback for Gate and the body with name C and number 3 must give a Gate with exactly those values. In the list case the type argument is itself parameterised, whereas here it is a bare class, and reflection hands those out as different kinds of Type. Code that copes with one can easily mishandle the other. I pass the parsed value straight into the helper, so there too a map would meet the class comparison first.

The third shape is an entity that is generic in its own right. A wrapper with a count and a list of T is a natural form for a paged answer, and it is harder than List<Gate>, because the parser has to carry Gate from the callback's type argument into the declared type of a field. If only the raw wrapper class were kept, total would still be filled and the object would still have the right class, while the items would probably be maps. So the test has to look inside the items, not just at the wrapper.

With total 31 and one item, E with 5, the new test expects 31, a size of one and a proper Gate. I choose a total that differs from the number of items on purpose, so that the two cannot be confused. The result is assigned to a variable of the wrapper type, so a completely wrong outer object would still surface as a ClassCastException. I accept that, because the failure worth spelling out in this case is the type of the items, and those do go through the helper.

Then there is depth. The Javadoc speaks of generic classes in the plural, yet ScreenCallback is the only one this test class declares between the base and an anonymous callback. A second open class that extends ScreenCallback and hands T on gives one more level. I keep T as the sole parameter and pass it through unchanged. A class that wrapped T, for example into a list of T, would ask for real substitution of type variables; the comments here do not promise that, and I would have to check the production code before demanding it from a test.

For the depth case I use String as the entity. Its expected result is the strictest there is: the same object must come back, with no parsing in between. The body has spaces around its key and colon, so even an equal JSON value written out again would differ in text, and assertSame demands identity on top of that. If the extra level made the resolver lose the type, the body would probably be parsed into some JSON object, and the comparison would fail cleanly, since assertSame takes plain objects.

The new cases rest on how the existing callbacks behave. I expect them to hold, because a list of Gate and plain text already go through the same parseBody call, but the wrapper and the extra level are worth watching on the first run. If either fails, that is a finding about the production code and not a reason to soften the test. A null where a gate is expected stops the helper with a NullPointerException on getClass, which is blunt but still a failure, so I add no separate guard.

What remains is keeping the descriptions honest. The header should name the shapes now covered, and the Javadoc should say that an entity may be generic itself and keeps its own argument. No new import is needed, since List, Context and the two assertion methods are already in use. The parse helper keeps its signature and its behaviour, and no production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how a KsaHttpCallback turns a response body into its result. setUp gives NetworkManager a
  * config that supplies only the context. parse attaches a request and calls parseBody. Each test
- * builds an anonymous callback whose type argument alone decides what the body becomes.
+ * builds an anonymous callback whose type argument alone decides what the body becomes: an object,
+ * a list, a generic entity or the raw text.
  */
 package com.lantavo.en.ksa.http;
 
@@ -33,6 +34,7 @@
 /**
  * A callback's response body is parsed into the entity type its anonymous subclass names, found
  * through the generic classes in between (as AirportRepository's AirportHttpCallback&lt;T&gt;).
+ * The entity may itself be generic, and then it keeps its own type argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,12 +50,31 @@
     }
 
     /**
+     * An entity that is generic itself, so the type of its items comes from the callback's type
+     * argument.
+     */
+    public static class Page<T> {
+        public int total;
+        public List<T> items;
+    }
+
+    /**
      * Leaves T open, so the concrete type appears only on the anonymous subclass one level further
      * down.
      */
     abstract static class ScreenCallback<T> extends KsaHttpCallback<T> {
         ScreenCallback(Context context) {
             super(context, false);
+        }
+    }
+
+    /**
+     * Hands T on once more, so two open classes lie between the anonymous subclass and
+     * KsaHttpCallback.
+     */
+    abstract static class NestedScreenCallback<T> extends ScreenCallback<T> {
+        NestedScreenCallback(Context context) {
+            super(context);
         }
     }
 
@@ -91,18 +112,54 @@
         return callback.parseBody(body);
     }
 
+    /**
+     * Takes an Object, so an element of the wrong type fails on the class comparison and not on a
+     * cast in the calling test.
+     */
+    private static void assertGate(String name, int number, Object actual) {
+        assertEquals(Gate.class, actual.getClass());
+        Gate gate = (Gate) actual;
+        assertEquals(name, gate.name);
+        assertEquals(number, gate.number);
+    }
+
     @Test
     public void bodyBecomesTheEntityNamedTwoClassesDown() {
         List<Gate> gates = parse(new ScreenCallback<List<Gate>>(app) {
             @Override
             public void onSuccess(List<Gate> result) {
             }
-        }, "[{\"name\":\"A\",\"number\":12}]");
+        }, "[{\"name\":\"A\",\"number\":12},{\"name\":\"B\",\"number\":7}]");
 
         // The elements are Gate objects and not generic maps, so List<Gate> was resolved through
         // ScreenCallback.
-        assertEquals(Gate.class, gates.get(0).getClass());
-        assertEquals(12, gates.get(0).number);
+        assertEquals(2, gates.size());
+        assertGate("A", 12, gates.get(0));
+        assertGate("B", 7, gates.get(1));
+    }
+
+    @Test
+    public void objectBodyBecomesASingleEntity() {
+        assertGate("C", 3, parse(new ScreenCallback<Gate>(app) {
+            @Override
+            public void onSuccess(Gate result) {
+            }
+        }, "{\"name\":\"C\",\"number\":3}"));
+    }
+
+    @Test
+    public void genericEntityKeepsItsOwnTypeArgument() {
+        Page<Gate> page = parse(new ScreenCallback<Page<Gate>>(app) {
+            @Override
+            public void onSuccess(Page<Gate> result) {
+            }
+        }, "{\"total\":31,\"items\":[{\"name\":\"E\",\"number\":5}]}");
+
+        // With only the raw Page resolved, total would still be right but the items would not be
+        // Gate objects.
+        assertEquals(31, page.total);
+        assertEquals(1, page.items.size());
+        assertGate("E", 5, page.items.get(0));
     }
 
     @Test
@@ -117,4 +174,16 @@
             }
         }, body));
     }
+
+    @Test
+    public void typeIsFoundThroughTwoGenericClasses() {
+        // The spaces would be lost if the body were parsed and written out again.
+        String body = "{ \"b\" : 1 }";
+
+        assertSame(body, parse(new NestedScreenCallback<String>(app) {
+            @Override
+            public void onSuccess(String result) {
+            }
+        }, body));
+    }
 }
